Setting rows do not reliably show or announce their real state. A toggle row takes its on/off value only when its switch is first created, so a later change of the setting leaves the switch wrong, and input can go to an outdated callback. Only the small switch reacts to touch, and screen readers meet it apart from its name. Action rows accept a selected flag but ignore it.

Toggle rows should follow the current value without reporting that as user input, toggle from anywhere in the row, and read as one named switch. Selected action rows should be visibly marked and announced.

SwitchableSetting builds its switch in the factory lambda of AndroidView and does everything there: it sets isChecked from isOn and then attaches the change listener. AndroidView runs that factory once, when the view is created, and no update lambda is passed. After that moment nothing in the composable writes to the switch again, whatever value isOn has on a later recomposition.

The first consequence is a switch that disagrees with its setting. Suppose the row is composed with isOn = false, and the setting is then turned on from somewhere else, so the row recomposes with isOn = true. Under the present lines the SwitchMaterial still shows off. If the user taps it, the listener passes true to saveSelection, which asks for a value the setting already has, and the user needs a second tap to turn it off.

The second consequence is a stale callback. The listener captures saveSelection and this@SwitchableSetting from the composition in which the view was created. If the caller later passes a lambda that closes over newer data, or if the same position in the layout is reused for a different ToggleItem, the switch keeps calling the old lambda with the old item. That failure is quiet, because the switch still moves as if everything worked.

The smallest remedy would be an update lambda that writes isOn into the view. Taken alone it is wrong in two ways. Writing isChecked while the listener is attached makes the listener fire, so a change from the model would come back through saveSelection as if the user had made it. Also, any recomposition before isOn catches up with a tap would push the switch back to its old position.

I therefore keep the displayed value in the row, in a checked state remembered with titleRes2 and isOn as keys. It starts from isOn and starts again when isOn changes or the row is reused for a setting with another name. Between those moments it holds the user's last choice. This matters for a caller that saves the value but never passes a fresh isOn: today the switch stays where the user put it, and with this state it still does.

I choose titleRes2 over the item itself as the key on purpose. If a caller rebuilds its list of ToggleItem objects on each recomposition and the class has no value equality, keying on the item would throw away the user's choice every time. The title resource is stable across such rebuilds and still separates one setting from another, as long as two toggles do not share a title.

The update lambda in the new SettingSwitch removes the listener, writes checked, and attaches a listener that calls the current onToggle. With isOn going from false to true, checked is seeded again as true, the switch moves to on, and saveSelection is not called. The next tap then reports false, which is what the user means. Since the listener is attached again on each update, it also uses the newest saveSelection and the newest item.

For touch, the whole row gets rippleClickable, the same modifier LineItem already uses. I considered making the switch purely passive, so that the row would be the only source of input, but that would take away dragging the thumb, which SwitchMaterial supports today. Both sources stay and meet in onToggle. It ignores a value equal to checked, and otherwise stores the value and calls saveSelection once.

The order of modifiers in the toggle row needs some care. LineItem puts the click before the caller's modifier, while SwitchableSetting starts its chain with the caller's modifier and then fills the width. I leave that order alone and append the click after fillMaxWidth, because swapping it could change the layout for a caller who passes a width. The cost is that padding passed by the caller lies outside the touch area of a toggle row.

For accessibility, the name is a composable text and the switch is an Android view without a label, so a screen reader meets an anonymous switch beside a piece of text. The row now carries Role.Switch and a toggleableState derived from checked, and the clickable row should merge the name into the same element. The inner view is marked as not important for accessibility and not focusable; otherwise it would remain a second, unnamed stop for a screen reader or a keyboard.

LineItem has a simpler gap: it takes selected and never reads it, so a selected row looks and reads like any other. I add a private selectionMark modifier that sets the selected semantics and draws a bar 4.dp wide at the start edge in the theme's colorSecondary, with grey as the fallback. It returns the modifier untouched when the flag is false, so unselected rows keep their appearance and are not announced as unselected.

The bar is drawn after the row's content, because a background in the caller's modifier would otherwise cover it. It sits before the caller's modifier in the chain, so it stays at the edge of the row and not inside added padding. On a row 1080 pixels wide at density 3, the bar is 12 pixels wide and begins at 0 in a left-to-right layout and at 1068 in a right-to-left one.

SwitchableSetting also has a selected parameter, and I leave it unused there. The switch already shows that row's state, and a bar next to it could look like a second, conflicting value. No public signature changes, so existing calls still compile. One limit remains: if the user flips a switch twice before the model answers the first flip, the switch may briefly show the intermediate value, and it settles once the last isOn arrives. If the model refuses a change and isOn never moves, the switch keeps the user's choice, as it does now.

Tests should pin the behaviour that is easy to lose. Recomposing with a different isOn must move the switch and produce no saveSelection call. A tap on the name and a tap on the switch must each produce exactly one call with the new value. After recomposing with a new saveSelection, only the new lambda may be called. Replacing a toggle with one that has another titleRes2 must show the second toggle's own isOn. For LineItem, the selected semantics should be present when the flag is true and absent when it is false.

@@ -2,23 +2,45 @@
  * Compose building blocks for a settings screen: single settings drawn as clickable rows or switch
  * rows, a section of action rows, and a banner for legacy subscribers in a grace period.
  * SettingsItem picks LineItem or SwitchableSetting by the SettingItem subtype and sends user input
- * back through the caller's interaction lambda. SettingSection sends row clicks straight to its
+ * back through the caller's interaction lambda. A selected LineItem carries a mark at its start
+ * edge. A SwitchableSetting follows the isOn value it is given and toggles from anywhere in the
+ * row. SettingSection sends row clicks straight to its
  * own callback. WinBackBanner reads loaded subscription info and the grace-period load state,
  * picks a link and a message, and shows one of two banner variants.
  */
 package com.pridetix.geocaching.intro.fragments.settings
 
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.material.R as MaterialR
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.pridetix.geocaching.intro.GeoApplication
 import com.pridetix.geocaching.intro.R
@@ -41,12 +63,47 @@
   onClick: (SettingItem.ActionItem) -> Unit
 ) {
   // The ripple click comes before the caller's modifier, so the whole full-width row is the touch
-  // target; a click hands this ActionItem back to onClick.
-  Row(modifier = Modifier.fillMaxWidth().rippleClickable {
-    onClick.invoke(this)
-  }.then(modifier)) {
+  // target; a click hands this ActionItem back to onClick. The selection mark comes before it too,
+  // so the mark sits at the edge of the row and not inside padding that the caller adds.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .selectionMark(selected)
+      .rippleClickable {
+        onClick.invoke(this)
+      }
+      .then(modifier)
+  ) {
     SettingName(textRes = titleRes)
   }
+}
+
+@Composable
+private fun Modifier.selectionMark(isSelected: Boolean): Modifier {
+  // An unselected row stays exactly as it is, so it is not announced as "not selected" either.
+  if (!isSelected) {
+    return this
+  }
+  val markColor = Color(
+    MaterialColors.getColor(
+      LocalContext.current,
+      MaterialR.attr.colorSecondary,
+      Color.Gray.toArgb()
+    )
+  )
+  return this
+    .semantics { selected = true }
+    .drawWithContent {
+      // The mark is drawn after the content, so a background on the row cannot cover it.
+      drawContent()
+      val markWidth = 4.dp.toPx()
+      val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markWidth else 0f
+      drawRect(
+        color = markColor,
+        topLeft = Offset(left, 0f),
+        size = Size(markWidth, size.height)
+      )
+    }
 }
 
 @Composable
@@ -107,27 +164,63 @@
   selected: Boolean,
   saveSelection: (SettingItem.ToggleItem, Boolean) -> Unit
 ) {
+  // The row holds the value that the switch shows. It starts from isOn, and starts again when isOn
+  // changes or the row is reused for another setting; in between it keeps the user's last choice.
+  var checked by remember(titleRes2, isOn) { mutableStateOf(isOn) }
+  // Taps on the row and changes of the switch both end here, so each one is reported once.
+  val onToggle: (Boolean) -> Unit = { value ->
+    if (value != checked) {
+      checked = value
+      saveSelection.invoke(this@SwitchableSetting, value)
+    }
+  }
   // The weights 4 and 1 give the name four fifths of the row width and the switch the remaining
-  // fifth.
-  Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+  // fifth. The switch role and state are set on the row, so it reads as one named switch.
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+      }
+      .rippleClickable {
+        onToggle.invoke(!checked)
+      },
+    verticalAlignment = Alignment.CenterVertically
+  ) {
     Column(modifier = Modifier.weight(4f)) {
       SettingName(textRes = titleRes2)
     }
     Column(modifier = Modifier.weight(1f)) {
-      // AndroidView runs the factory once when the view is created, so isOn sets only the starting
-      // state; after that the switch view holds its own checked state.
-      AndroidView(factory = {
-        SwitchMaterial(it).apply {
-          isChecked = isOn
-          // The listener is attached after isChecked is set, so the starting value is not reported
-          // through saveSelection.
-          setOnCheckedChangeListener { _, isChecked ->
-            saveSelection.invoke(this@SwitchableSetting, isChecked)
-          }
-        }
-      })
-    }
-  }
+      SettingSwitch(checked = checked, onToggle = onToggle)
+    }
+  }
+}
+
+@Composable
+private fun SettingSwitch(
+  checked: Boolean,
+  onToggle: (Boolean) -> Unit
+) {
+  AndroidView(
+    factory = {
+      SwitchMaterial(it).apply {
+        // The surrounding row takes focus and speaks for the switch, so the view itself must not
+        // be a second, unnamed stop for keyboards and screen readers.
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+    },
+    update = { switch ->
+      // The listener is detached while isChecked is set, so only the user's own changes are
+      // reported. Attaching it again on each update keeps it on the newest onToggle.
+      switch.setOnCheckedChangeListener(null)
+      switch.isChecked = checked
+      switch.setOnCheckedChangeListener { _, isChecked ->
+        onToggle.invoke(isChecked)
+      }
+    }
+  )
 }
 
 @Composable
